The start-up tests check presence only within a single start where the jar is already in place. Three things are left unchecked. A mod that appears in the mods folder between two starts should stop being prompted on the next start. A required mod that is already installed should let the check carry on to the entries after it. The SHA-256 helper is tested only against a missing file: there is no positive match, no upper-case input and no wrong-length digest. I want these cases covered, because presence detection is what decides whether players see a prompt at all.

The test class covers presence detection in one place only. In the modFoundBySha256ElseMd5IsNotPrompted test, a.jar is written before the single call to Game.play, and four entries are checked against it. The header comment says configs, mods and the last client carry over between runs in the same directory. No test relies on that carry-over for the mods folder, even though it is what a player actually does: start the game, see the prompt, drop the jar in, start again.

The first gap is the one that matters most to a user, so I add a test for that sequence. The first start uses an optional Alpha whose sha256_hash is Game.ABC_SHA256, with no mods folder. I answer its prompt with "No, Skip". The output should then contain "Missing Optional Mod\n  Alpha\n", because the Beta case in promptShowsTheModAndItsButtons shows that a mod without a version is followed directly by a newline. Then I create mods/a.jar holding "abc" and call Game.play(dir, null). The noConfig test's comment says null writes no config and leaves the previous one in place, so the second start reads the same Alpha entry. It should now show no "---- screen" at all.

I choose an optional mod answered with "No, Skip" rather than a required one left unanswered. The optional path ends cleanly with "---- no screen ----" followed by "input ended", which nullEntriesAreSkipped already pins down. With a carried-over client, an unanswered required prompt might probably still be on screen when the second start begins, and that would blur what the assertion measures. To show that detection is based on the folder's present contents rather than remembered, the test then deletes the jar and starts a third time with null and one "No, Skip". Alpha must be prompted exactly once. I count it with the split-and-subtract idiom the file already uses, which also catches a duplicated prompt.

The second gap concerns a present required mod followed by a missing optional one. declinedOptionalModGoesOnAndDeclinedRequiredModStopsTheGame shows that a declined required mod stops the loop before later entries. Nothing shows that a required mod found by hash is simply passed over. I write a.jar as "abc", give required Alpha Game.ABC_MD5 and add a plain Beta, then answer with one "No, Skip". Today this configuration is not exercised by any test. With the new test, the expected output has no "Alpha" and exactly one "Missing Optional Mod", and it ends with the same no-screen and input-ended lines as nullEntriesAreSkipped. If presence were ignored for required entries, a "Missing Required Mod" prompt would consume the "No, Skip" answer and the ending would differ.

The third gap is in hashChecksIgnoreLetterCaseAndFailOnUnreadableFiles. matchesMd5 gets an upper-case match and a wrong-kind digest, but matchesSha256 is only asked about a missing file. I add several checks. matchesSha256 on the "abc" file must be true for both Game.ABC_SHA256 and its upper-case form. It must be false for Game.ABC_MD5, which mirrors the existing MD5 check in the other direction. matchesMd5 on the missing file must be false, so both helpers are held to the "false instead of an exception" rule that the comment states. The upper-case SHA-256 case is already implied by Alpha in the presence test, but only indirectly through Game.play. Checking it directly narrows any future failure to the helper.

I considered exercising "Yes, Download" or other size formats in the prompt tests. Nothing in this class shows what those should produce, so asserting them would mean guessing. The cases above rest only on behaviour the existing tests already establish: hash matching, null keeping the previous config, and the ending lines of the loop.

Each new test gets its own @TempDir, so the files I write do not leak into other tests. The carry-over test relies on carry-over inside its own directory only. No existing assertion is loosened or removed, and the existing comment in the hash test is extended to describe the new checks rather than left partly wrong.

What the new checks pin down: a jar added or removed between starts changes the prompt on the very next start. A found required entry does not stop or prompt. The SHA-256 helper matches regardless of letter case, rejects an MD5-length digest, and both helpers return false for a missing file.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    void presentRequiredModLetsTheCheckGoOn() throws Exception {
+        Files.createDirectories(dir.resolve("mods"));
+        Files.writeString(dir.resolve("mods/a.jar"), "abc");
+        // Required Alpha is found by its MD5, so it neither prompts nor stops the game, and the
+        // single "No, Skip" answers optional Beta.
+        String out = Game.play(dir, "[{'name':'Alpha','required':true,'md5_hash':'" + Game.ABC_MD5 + "'},{'name':'Beta'}]", "No, Skip");
+        assertFalse(out.contains("Alpha"), out);
+        assertEquals(1, out.split("Missing Optional Mod").length - 1);
+        assertTrue(out.endsWith("---- no screen ----\n---- input ended, game closed ----\n"), out);
+    }
+
+    @Test
     void modFoundBySha256ElseMd5IsNotPrompted() throws Exception {
         Files.createDirectories(dir.resolve("mods"));
         Files.writeString(dir.resolve("mods/a.jar"), "abc");
@@ -85,13 +97,34 @@
     }
 
     @Test
+    void modAddedOrRemovedBetweenStartsIsNoticedOnTheNextStart() throws Exception {
+        // Without a mods folder, Alpha is prompted and skipped.
+        String out = Game.play(dir, "[{'name':'Alpha','sha256_hash':'" + Game.ABC_SHA256 + "'}]", "No, Skip");
+        assertTrue(out.contains("Missing Optional Mod\n  Alpha\n"), out);
+        Files.createDirectories(dir.resolve("mods"));
+        Files.writeString(dir.resolve("mods/a.jar"), "abc");
+        // null keeps the previous config, so the next start checks the same entry and finds it.
+        out = Game.play(dir, null);
+        assertFalse(out.contains("---- screen"), out);
+        // Removing the jar again brings the prompt back once.
+        Files.delete(dir.resolve("mods/a.jar"));
+        out = Game.play(dir, null, "No, Skip");
+        assertEquals(1, out.split("Missing Optional Mod").length - 1);
+    }
+
+    @Test
     void hashChecksIgnoreLetterCaseAndFailOnUnreadableFiles() throws Exception {
         Path file = Files.writeString(dir.resolve("a.jar"), "abc");
-        // Upper-case hex still matches, and a SHA-256 string never equals an MD5 digest.
+        // Upper-case hex still matches, and a SHA-256 string never equals an MD5 digest or the
+        // other way round.
         assertTrue(HashUtil.matchesMd5(file, Game.ABC_MD5.toUpperCase()));
         assertFalse(HashUtil.matchesMd5(file, Game.ABC_SHA256));
-        // A missing file gives false instead of an exception.
+        assertTrue(HashUtil.matchesSha256(file, Game.ABC_SHA256));
+        assertTrue(HashUtil.matchesSha256(file, Game.ABC_SHA256.toUpperCase()));
+        assertFalse(HashUtil.matchesSha256(file, Game.ABC_MD5));
+        // A missing file gives false instead of an exception, for either hash.
         assertFalse(HashUtil.matchesSha256(dir.resolve("missing.jar"), Game.ABC_SHA256));
+        assertFalse(HashUtil.matchesMd5(dir.resolve("missing.jar"), Game.ABC_MD5));
     }
 
     @Test
